The device back key does nothing on this screen, so players who press it stay stuck until they find the home button. It should leave the screen just as the home button does, click sound included, and repeated presses must not start the exit twice.

The screen already has an input processor meant for the back key, but its keyDown has no effect. It asks whether buttonHome is disabled, then returns false on both paths, so the key code is never looked at. On Android, where back is the usual way out of a screen, that leaves the player with a dead key. It is probably also caught from the platform during setup, in which case the system does not step in either; that is worth checking.

I want the key to use the exit the screen already has, backToMenu, rather than choose a destination itself. That method probably holds the rules for which screen comes next, and a second copy of them would drift. I call it directly instead of faking a touch on buttonHome, so the button's press animation does not play for a key press; the click sound does, when one is loaded.

Repeated presses are the main risk. allowAction already blocks further taps once the player is leaving, so the key has to respect it and clear it too. A press during the reset animation is therefore ignored until that animation sets the flag back. The comment on the field speaks only of taps and has to include the key, as does the one above the processor, which says no key is consumed.

With key code 4, the Android back key, the present method returns false and nothing happens. With the change, if buttonHome is enabled and allowAction is true, the flag goes to false, the exit starts and the method returns true. A second 4 straight afterwards also returns true but starts nothing, because a back press belongs to this screen even while it is being ignored. Any other code, say 29, still returns false. A test should pin those three cases, plus a disabled buttonHome, where 4 is consumed without leaving.

@@ -46,8 +46,8 @@
 
 	private Stage stage;
 	/**
-	 * Cleared by the home and reset taps. Only the reset animation sets it back, so after a home
-	 * tap both buttons ignore further presses.
+	 * Cleared by the home and reset taps and by the back key. Only the reset animation sets it
+	 * back, so after a home tap or a back press both buttons and the back key do nothing more.
 	 */
 	private boolean allowAction = true;
 	private Sound click;
@@ -301,17 +301,23 @@
 
 		buttonReset.setPosition(width-buttonReset.getWidth() - 20, 20);
 
-		// Returns false for every key, so no key event is consumed here.
+		// Key code 4 is the Android back key. It leaves the screen like a home tap and is always
+		// consumed here; every other key returns false.
 		backProcessor = new InputAdapter() {
 
 			@Override
 			public boolean keyDown(int keycode) {
-				if (buttonHome.isDisabled()) {
-					
+				if (keycode != 4) {
 					return false;
 				}
 
-					return false;
+				if (!buttonHome.isDisabled() && allowAction) {
+					allowAction = false;
+					if (click != null)
+						click.play();
+					backToMenu();
+				}
+				return true;
 			}
 		};
 
